On the find-password screen the "send code" button can be tapped again and again. Every tap with a valid phone number fires a new SMS request at once, and nothing on screen shows that a request is already running or that a code was just sent. Users who tap twice get duplicate messages and confusing toasts.

After a tap, the button should stay disabled while the request runs. After a successful send it should show a visible cooldown before it can be used again. If the request fails, it should be usable again right away. The registration screen keeps its current behaviour for now.

Right now `onClick` handles both buttons of the form. It reads and trims the phone, runs `VerifyUtils.verifyPhoneNum` and passes any result other than 1 to `showToast`. For the code button it then calls the static `getVerifyCode(this, phone)` and returns. That helper builds a map with `action` set to `getVerifyCode` and the phone, then calls `ApiManager.getVerifyCode`. Its callback shows `R.string.auth_code_sent` on success and `showToast(errCode, errMsg)` on error. The helper shows no loading dialog and keeps no state. Nothing ties the request to the button, so the button stays enabled the whole time.

That lack of state is the cause. Each tap that passes the phone check starts a new request, however recent the last one was. There is no limit from the time a request starts until its reply arrives, and none after a code has been sent. On a slow network the user sees no sign that anything is happening and taps again. Each extra tap means another SMS and, later, another toast.

What I want is the usual SMS-code behaviour. The tap disables the button at once. A successful reply starts a countdown shown on the button itself. When the countdown ends, the original label comes back and the button is enabled again. An error reply re-enables the button at once, because nothing was sent and the user should be able to retry right away. The countdown lasts 60 seconds and is kept in one constant, `CODE_COOLDOWN_SECONDS`, so the length is easy to change.

`getVerifyCode` is shared with the registration screen, which calls `FindPswActivity.getVerifyCode(this, phone)` with exactly two arguments. That call has to keep compiling and behave exactly as it does today. So I keep the two-argument method and make it delegate to a new three-argument form that also takes the button as a `TextView`. Passing null means "no button handling", and that is what the old form passes. The registration screen can opt in later by handing over its own button. I prefer this over building the cooldown into `onClick` alone. The disabling has to happen around the request and its two outcomes, and those live inside the helper's callback. Doing it in the activity would mean copying the whole request or adding a second callback layer.

The button is found through `R.id.find_psw_auth_code_btn`, and today only its click listener is set. I keep a reference to it as a `TextView`, because the countdown needs `setText` and `getText`. A button view is a `TextView` on Android, so the cast holds for the usual button widgets. That still needs checking against the layout if the id points at something unusual. The same reference is passed to `getVerifyCode` from `onClick`.

I use the platform's `CountDownTimer` with a one-second interval for the countdown. `startCountdown` captures the button's current label before the first tick. Each tick then shows that label followed by the seconds left in parentheses, rounded up, so the first tick reads 60s rather than 59s. `onFinish` restores the label, clears the stored timer and enables the button. The label is captured at the moment the countdown starts. Because the button is disabled during both the request and the countdown, a second countdown cannot start on top of a running one and capture a countdown text as its label.

A timer that outlives its screen would keep ticking on a detached view. So the running timer is stored in the button's tag, and a small `cancelCountdown` helper cancels it and clears the tag. The new `onDestroy` calls that helper before `super.onDestroy()`. Using the view tag means the static helper needs no activity field to remember the timer. It also lets the registration screen get the same cleanup later by calling the same cancel helper. The success callback checks `activity.isFinishing()` before it starts a countdown. If the reply comes after the user has already left the screen, no timer starts at all.

Disabling the button also changes how `onClick` is reached. A disabled view delivers no clicks, so while the request runs or the cooldown counts down, the phone check is not repeated either. That is fine: the check still runs before every sending and every submit, and the submit button is unaffected. An invalid phone still returns before the button is identified, and it leaves the button enabled, because the disabling happens only inside `getVerifyCode` after validation.

Take a first example: the user enters a valid number and taps the code button three times within two seconds. Today that produces three `getVerifyCode` requests and up to three `auth_code_sent` toasts. With the new lines, the first tap disables the button. The next two taps are ignored. One request goes out. On success one toast appears and the button shows its label with "(60s)", counting down to "(1s)". About a minute later it shows the plain label again and accepts taps.

Now a second example: the server answers with an error. Today the error toast appears and the button stays usable, as it always was. With the new lines, the same `showToast(errCode, errMsg)` appears and `setEnabled(true)` runs in the same callback. The user can retry at once, with no countdown, since no code went out. Submitting the form does not touch the cooldown. On success `done` finishes the activity, and `onDestroy` then cancels any running timer.

Some comments have to be corrected. The file header says the code button simply requests a code through `getVerifyCode`. It now also has to mention the lock and the cooldown. The comment inside the helper says the only visible result is a toast, which is no longer true when a button is passed. The one-line Javadoc on the old two-argument method should say that it leaves buttons alone. The request parameters, the `action` value and the toast strings stay the same, so nothing the server relies on changes. No new string resource is needed, because the countdown text is built from the button's own label and a number.

A test beside the existing login screen tests should open `FindPswActivity` and enter a valid number. After tapping the code button, it should assert that the button is disabled. After an error reply, it should assert that the button is enabled again with its original text. After a success reply, it should assert that the text ends in the seconds left. Advancing the clock past the cooldown should bring back the original label and the enabled state. A second case should tap the button with an invalid number and check that the button stays enabled and no request is made.

@@ -1,16 +1,19 @@
 /*
  * Resets a forgotten password by phone verification. onClick handles both buttons. The phone
  * number is checked first for either button. The code button then requests an SMS code through
- * getVerifyCode, while the submit button goes on to check the code, the new password and its
- * confirmation before posting findAndModifyPass. The static helpers getVerifyCode and done are
+ * getVerifyCode and stays disabled while the request runs and, after a successful send, for a
+ * visible cooldown before it can be used again. The submit button goes on to check the code, the
+ * new password and its confirmation before posting findAndModifyPass. The static helpers getVerifyCode and done are
  * also called by the registration screen, so a change to either affects both flows.
  */
 package com.soldanix.zky.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.resp.Resp;
 import com.soldanix.sdk.model.resp.RespLogon;
@@ -29,10 +32,14 @@
  */
 public class FindPswActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 验证码发送成功后，按钮再次可用前的等待秒数 */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private TextView codeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,16 @@
         codeEdit = (EditText) findViewById(R.id.find_psw_auth_code);
         passwordEdit = (EditText) findViewById(R.id.find_psw_password);
         confirmEdit = (EditText) findViewById(R.id.find_psw_password_confirm);
-        findViewById(R.id.find_psw_auth_code_btn).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.find_psw_auth_code_btn);
+        codeButton.setOnClickListener(this);
         findViewById(R.id.find_psw_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep ticking on the views of a closed screen.
+        cancelCountdown(codeButton);
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +75,7 @@
             return;
         }
         if (v.getId() == R.id.find_psw_auth_code_btn) {
-            getVerifyCode(this, phone);
+            getVerifyCode(this, phone, codeButton);
             return;
         }
         // Only the code and phone are trimmed; spaces at either end of the password are kept and
@@ -113,23 +128,71 @@
         };
     }
 
-    /** 向 phone 发验证码（注册也用） */
+    /** 向 phone 发验证码（注册也用），不改动任何按钮 */
     static void getVerifyCode(final BaseActivity activity, String phone) {
+        getVerifyCode(activity, phone, null);
+    }
+
+    /** 向 phone 发验证码；button 非空时请求期间禁用，发送成功后倒计时结束才可重发 */
+    static void getVerifyCode(final BaseActivity activity, String phone, final TextView button) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getVerifyCode");
         params.put("phone", phone);
-        // No loading dialog is shown for this request; its only visible result is a toast, and the
-        // received code must be typed into the code field by hand.
+        // No loading dialog is shown for this request. Its visible result is a toast and, when a
+        // button is given, that button stays disabled until the request fails or the cooldown after
+        // a successful send runs out. The received code must still be typed in by hand.
+        if (button != null) {
+            button.setEnabled(false);
+        }
         ApiManager.getVerifyCode(activity, params, new IDataCallBack<Resp>() {
             @Override
             public void onSuccess(Resp resp) {
                 activity.showToast(R.string.auth_code_sent);
+                if (button != null && !activity.isFinishing()) {
+                    startCountdown(button);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 activity.showToast(errCode, errMsg);
+                if (button != null) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
+
+    /** 按钮倒计时：显示剩余秒数，结束后恢复原文字并重新启用 */
+    private static void startCountdown(final TextView button) {
+        final CharSequence label = button.getText();
+        CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setTag(null);
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.setTag(timer);
+        button.setEnabled(false);
+        timer.start();
+    }
+
+    /** 停止 button 上正在进行的倒计时（若有） */
+    static void cancelCountdown(TextView button) {
+        if (button == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+            button.setTag(null);
+        }
+    }
 }
